SavedStateRegistryController is harder to read and maintain than it needs to be. The bundle key that ties restoring and saving together is written out as a literal in both methods, so changing or misspelling one copy would silently stop state from being read back. performRestore nests its two guards in else branches, which pushes the actual restore work three levels deep. performSave mixes building the registry's state with storing it in the caller's bundle. The class should read plainly, with the key defined once, while throwing the same exceptions, registering observers in the same order and producing exactly the same saved bundles.

The controller has two jobs that mirror each other. performRestore checks that the owner's lifecycle, cast to LifecycleRegistry, is still INITIALIZED, adds a Recreator observer, refuses a second restore, copies the nested bundle stored under "androidx.lifecycle.BundlableSavedStateRegistry.key" into the registry's restoredState, adds a SavedStateRegistryObserver and marks the registry restored. performSave builds a fresh Bundle from any leftover restoredState plus one bundle per registered provider and stores it back under that same key.

The weakest spot is that key. It is typed out twice, once in getBundle and once in putBundle, and the whole contract between the two methods rests on those two strings being identical. The class comment even says the two calls share the same bundle key, yet nothing in the code enforces it. A private static final constant makes the shared key a single fact. I keep it private so that nothing outside the class starts depending on it, and I keep the string value character for character, because saved bundles written by earlier runs of the app hold their state under exactly that text.

The second awkwardness is the shape of performRestore. Both checks throw, so the else branches after them add nothing but indentation. Turning them into early throws leaves the same control flow. I also move the registry part, the restored check, the read from the bundle, the observer registration and setting restored, into a private helper that takes the lifecycle and the bundle. performRestore then reads as: verify the lifecycle, attach the Recreator, restore the registry. The order matters and stays exactly as it is: the Recreator is added before the restored flag is checked, so a second call that reaches that check still adds its Recreator before throwing, as it does now. I considered moving the restored check ahead of addObserver, since that looks tidier, but that would change what a caller observes on a repeated call, and a refactor must not.

For performSave, I split the building of the state bundle into a private static helper that takes the registry and returns the bundle, and performSave becomes a single putBundle with the constant. Making it static documents that it reads nothing but the registry it is given. Inside it I drop the bundle1 temporary and test reg.restoredState directly; the field is read twice instead of once, but this code runs on the owner's thread and nothing between the test and putAll can change it. The comment about leftover restored entries being copied first, so a provider's fresh bundle replaces an old entry under the same key, stays with the code it describes, as does the comment about providers being asked for their state now.

The comments inside performRestore also move with their code. The one about the LifecycleRegistry cast stays above the cast. The one about a second call always throwing stays above the restored check in the helper and is still true, because the flag is set only at the end of a successful restore. The null-bundle comment stays above the null test: with a null bundle, restoredState keeps whatever it held, which is null for a registry made by this controller's constructor.

Edge cases are the ones the present code already has. A lifecycle that is not a LifecycleRegistry still fails with ClassCastException on the same line. A lifecycle past INITIALIZED still gets the "Restarter must be created only during owner's initialization stage" message before any observer is added. A second restore still gets "SavedStateRegistry was already restored." A null bundle still skips the read but still adds the observer and sets restored.

To make the equivalence concrete: suppose performRestore receives a bundle whose key entry holds a nested bundle with "a" mapped to some bundle X, and a provider is later registered under "b". Today restoredState becomes that nested bundle, and performSave puts into the caller's bundle, under the long key, a bundle holding "a" with X and "b" with the provider's fresh bundle. With the new lines the helper returns that same two-entry bundle and performSave stores it under the constant, which has the same value, so the caller's bundle is identical. If the provider had been registered under "a" instead, both versions first copy X under "a" and then overwrite it with the provider's bundle, because the copy still happens before the provider loop.

Nothing outside the class has to change. owner and registry stay public and final, the constructor and both public methods keep their signatures, and the two helpers and the constant are private. No new imports are needed; Bundle, Lifecycle, IterableMap and Map are already imported.

A test should pin down the round trip: restore from a bundle with entries under the key, register a provider, save into a fresh Bundle, and check that the key maps to the merged entries with the provider winning on a clash. It should also cover a second performRestore throwing the already-restored message, a null bundle leaving restoredState null, and a save with no providers and no restored state still writing an empty bundle under the key.

@@ -17,6 +17,10 @@
 import java.util.Map;
 
 public final class SavedStateRegistryController {
+    // The one key under which the registry's whole state lives in the owner's bundle.
+    // performRestore reads it and performSave writes it, so both go through this constant.
+    private static final String SAVED_COMPONENTS_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateRegistryOwner owner;
     public final SavedStateRegistry registry;
 
@@ -26,37 +30,50 @@
         // makes this line throw ClassCastException.
         if (((LifecycleRegistry) lifecycle).state != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
-        } else {
-            lifecycle.addObserver(new Recreator(this.owner));
-            final SavedStateRegistry reg = this.registry;
-            // restored is set only after a successful restore, so a second call on the same
-            // registry always throws here.
-            if (reg.restored) {
-                throw new IllegalStateException("SavedStateRegistry was already restored.");
-            } else {
-                // With a null bundle, restoredState keeps its current value, which is null on a
-                // registry built by this controller's constructor.
-                if (bundle != null) {
-                    reg.restoredState = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
-                }
+        }
 
-                lifecycle.addObserver(new SavedStateRegistryObserver(reg));
-                reg.restored = true;
-            }
+        lifecycle.addObserver(new Recreator(this.owner));
+        restoreRegistry(lifecycle, bundle);
+    }
+
+    /**
+     * Loads the registry's earlier state from the given bundle and registers the observer that
+     * acts on it, then marks the registry as restored.
+     */
+    private void restoreRegistry(Lifecycle lifecycle, Bundle bundle) {
+        final SavedStateRegistry reg = this.registry;
+        // restored is set only after a successful restore, so a second call on the same
+        // registry always throws here.
+        if (reg.restored) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
+
+        // With a null bundle, restoredState keeps its current value, which is null on a
+        // registry built by this controller's constructor.
+        if (bundle != null) {
+            reg.restoredState = bundle.getBundle(SAVED_COMPONENTS_KEY);
+        }
+
+        lifecycle.addObserver(new SavedStateRegistryObserver(reg));
+        reg.restored = true;
     }
 
     /**
      * Saves into the given bundle under the same key that performRestore reads back.
      */
     public void performSave(Bundle bundle){
-        SavedStateRegistry reg = this.registry;
+        bundle.putBundle(SAVED_COMPONENTS_KEY, collectState(this.registry));
+    }
+
+    /**
+     * Builds the bundle holding the registry's whole state, keyed by component.
+     */
+    private static Bundle collectState(SavedStateRegistry reg) {
         Bundle state = new Bundle();
         // Leftover restored entries are copied first, so a provider's fresh bundle put afterwards
         // under the same key replaces the old one.
-        Bundle bundle1 = reg.restoredState;
-        if (bundle1 != null) {
-            state.putAll(bundle1);
+        if (reg.restoredState != null) {
+            state.putAll(reg.restoredState);
         }
 
         // Each registered provider is asked for its state now, and its bundle is stored under the
@@ -67,7 +84,7 @@
             state.putBundle((String)entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
         }
 
-        bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state);
+        return state;
     }
 
     public SavedStateRegistryController(SavedStateRegistryOwner owner) {
